Logging around drawing and screenshot sharing is poor. Every frame with an image background writes an error-level line, which floods the log. A failed surface post after drawing disappears silently. A failed screenshot save logs only the exception text, and a save that simply yields no file is never logged. I want quiet frames and useful messages when frames or captures fail.

`animate` runs on every frame, and while the wallpaper is visible `drawFrame` reposts `mDraw` with no delay. Inside `animate`, the branch that draws `back` also calls `Log.e("back", "is not null")`. With an image background (`backKey` 1001 to 1003 or any other non-1000 value), `back` is set, so this fires at error level on every single frame. With the gradient, `back` is null and nothing is printed. Either way the line reports nothing that a failure would change, and it buries real errors. I drop it rather than demote it. `initBack` already logs `backKey` each time the background is rebuilt, so that information is still there.

The real failures are handled quietly. In `drawFrame`, an `IllegalArgumentException` from `unlockCanvasAndPost` is caught with an empty block. The frame is lost and nobody learns why. I keep the catch, because the surface can vanish between lock and post and crashing the wallpaper is worse. I add a warning with the exception message and reword the doc comment, which currently says the exception is ignored.

In `saveAndShare`, the catch logs `e.toString()` under the tag "Error--------->". For an `IOException` from `Graphics.saveBitmap`, that gives a one-line class name and message and nothing about where it came from. Passing the throwable to `Log.e` keeps the stack trace. There is a second failure route: `saveBitmap` may return null without throwing. Today that case reaches the "Image not saved" toast with no log line at all. I add a warning there, and the toast stays unchanged. I also log an info line when `animate` redirects the canvas into the capture bitmap, giving its size. A shake-triggered capture is then visible in the log even if the share screen never opens.

Nothing a caller sees changes. The toasts, the intent with "img_path", the frame loop and the background choice all behave as before; only log output differs. I use the literal tag "WallpaperLive" for the new messages. The file already writes literal tags inline, and a shared constant would mean another place to touch. A test would only need to confirm that `drawFrame` still completes when the post throws.

@@ -1390,7 +1390,7 @@
 		/**
 		 * lockCanvas returns null when the surface is not ready, in which case nothing is drawn.
 		 * The canvas is posted in finally, and an IllegalArgumentException from
-		 * unlockCanvasAndPost is ignored.
+		 * unlockCanvasAndPost is logged as a warning and the frame is dropped.
 		 */
 		void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -1408,6 +1408,8 @@
 					holder.unlockCanvasAndPost(c);
 					}
 					catch(IllegalArgumentException e) {
+						// The surface can go away between lockCanvas and unlockCanvasAndPost.
+						Log.w("WallpaperLive", "unlockCanvasAndPost failed, frame dropped: " + e.getMessage());
 						
 					}
 					
@@ -1438,6 +1440,7 @@
 				// can be saved.
 				scr = Bitmap.createBitmap(screen_width, screen_height, Bitmap.Config.ARGB_8888);
 				canvas.setBitmap(scr);
+				Log.i("WallpaperLive", "Capturing frame " + screen_width + "x" + screen_height + " for sharing");
 			}  
 			// Saved after setBitmap, which clears the save stack, so the closing restore matches.
 			canvas.save();
@@ -1450,7 +1453,6 @@
 			
 			if(back != null) {
 				back.Draw(canvas);
-				Log.e("back", "is not null");
 			}
 			else  {   
 				  
@@ -1579,7 +1581,8 @@
 
 				} catch (Exception e) {
 					 
-					Log.e("Error--------->", e.toString());
+					// The throwable is passed on so the stack trace reaches the log.
+					Log.e("WallpaperLive", "Saving screenshot christ_shoot.png failed", e);
 				} 
 				 
 				if (png != null) {
@@ -1590,6 +1593,7 @@
 					startActivity(intent);
 
 				} else {
+					Log.w("WallpaperLive", "Screenshot not shared: no file was saved for christ_shoot.png");
 					Toast.makeText(getBaseContext(), "Image not saved", Toast.LENGTH_SHORT).show();
 				}
 			}
